When a viewer expands the course description in the replay view and setVideo is called again, for example for another recording of the same course, the description folds back up even though its text has not changed. The same happens when the activity is recreated. The viewer has to find their place and tap again each time. An expanded description should stay expanded across setVideo calls, including a switch between portrait and landscape layouts, and across saved instance state, as long as its text is the same. A different description should still start collapsed.

The description's expanded state lives in one place today: the tag of the TextView with id course_introduction_value. The click listener reads that tag as a Boolean, treats a missing tag as false, changes maxLines and the pack_up label, and then stores the opposite value in the tag. That works while the same TextView stays on screen, but it ties the viewer's choice to one particular view object.

That object does not last. The comments in the class say that setVideo rebuilds the layout and re-inflates everything, which is why the see count, icon URL, follow state and follow listener are held in fields and reapplied. The expanded state was never given the same treatment. After a second setVideo, the new TextView has no tag, so the description is back in whatever state the layout file gives it, and the listener counts it as collapsed.

A concrete case shows it. Say the first call passes the description "Week 3: hash tables, collisions and resizing", long enough to wrap past two lines on a phone. A tap sets maxLines to Integer.MAX_VALUE, shows R.string.pack_up and stores true in the tag. A second setVideo with a new replayUrl and the same description creates a TextView whose tag is null, so isExpanded evaluates to false on the next tap and the viewer has to expand the text again. With the state held by the view class, the second call sees an equal text and a flag that is true, and it puts Integer.MAX_VALUE and R.string.pack_up onto the new views before playback starts.

The natural fix is to follow the pattern the class already uses and keep the state in a field. A flag alone is not enough, though. If the next recording belongs to a different course, its description should start collapsed as it does now, because the viewer never asked to see that text in full. So I store the description next to the flag, and the flag only counts while the new description equals the stored one.

I store the description as a String made with toString, not as the CharSequence that was passed in. The parameter may be a Spannable that the caller changes later, and comparing two CharSequence objects with equals is unreliable across implementations. A String gives a stable copy and a plain comparison of content. The TextView still receives the original content, so any styling in it is displayed as before.

An empty or null description needs a decision. It hides the whole group, so there is nothing to expand, and I leave the stored text and flag untouched in that branch. If a caller passes null first and the real description later, an expanded state for that description survives the gap. Clearing it there would turn a temporary empty value into a lost choice.

Activity recreation is the second half of the problem. A field on the view dies with the view, so the state also has to go through onSaveInstanceState and onRestoreInstanceState. Android only calls these for a view that has an id, and the live room screen looks this view up by R.id.view_live_playback, so that condition holds there. I wrap the super state in a Bundle together with the description text.

I only build that Bundle when the description is expanded. A collapsed view returns the super state untouched, which is what it saves today, and restoring anything that is not a Bundle goes straight to super. The presence of the Bundle therefore already means expanded, and no separate Boolean is needed. The saved text counts towards the size of the activity's saved state; a course description is probably short enough for that not to matter.

The order of restore and setVideo is the subtle part. The framework restores view state after onCreate, so setVideo may already have run there, or it may run later once the replay data has loaded. If it has not run, the stored description is null; restore takes over the saved text and flag, and the later setVideo compares against them. If it has run with the same text, restore sets the flag and updates the views that are already on screen. If it has run with another text, the saved state no longer applies and is ignored.

Because restore can happen before any layout is inflated, the function that puts the state onto the views returns quietly when pack_up or course_introduction_value cannot be found. That is a normal situation here, since setVideo will apply the state itself. Having one function for the tap, for setVideo and for restore also means the maxLines values, labels and drawables are written in one place only.

When setVideo binds a description that is not expanded, I do not touch maxLines or the label at all. The collapsed appearance comes from the layout today, and writing the value 2 and R.string.launch there would silently override the layout if it ever uses something else. The state is applied only when the flag is true. A tap that collapses the text still sets 2 lines and R.string.launch, as it does now.

I considered keeping the existing layout when the orientation has not changed, so that the TextView and its tag would survive. That would also reuse the video player, and whether the player can safely take a new URL after release would have to be checked first. It would still lose the state when isVerticalScreen changes and when the activity is recreated. Keeping the state outside the inflated views solves all of these cases without touching how the player is handled.

For callers, no method signature changes. The visible difference is that a repeated setVideo with an equal description keeps it expanded if the viewer left it that way, and that a recreated view does the same. The TextView's tag is no longer used for the state; code outside this class probably never reads it, since it was set only inside the click listener.

Tests should pin down five things. After expanding and calling setVideo again with the same text, maxLines is Integer.MAX_VALUE, also when isVerticalScreen flips. After a call with a different text, the description is collapsed and the first tap expands it. A null description between two calls with the same text does not lose the state. A save and restore keeps the text expanded both when setVideo runs before the restore and when it runs after it. Finally, a state saved for one text leaves another text collapsed.

@@ -2,11 +2,14 @@
  * Inflates a portrait or landscape replay layout that holds a LiveReplayVideoPlayer and an
  * optional expandable course description. setVideo releases the current player, rebuilds the
  * layout and reapplies the cached see count, icon URL, follow state and follow listener. Because
- * of that, the setters work whether they are called before or after setVideo.
+ * of that, the setters work whether they are called before or after setVideo. The description
+ * stays expanded across setVideo calls and saved instance state while its text is unchanged.
  */
 package com.dornevan.live.replay
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,11 @@
 class LivePlaybackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INTRODUCTION_CONTENT = "introduction_content"
+    }
+
     /**
      * Cached player settings. setVideo re-inflates everything, so these copies carry earlier
      * values over to the new player.
@@ -28,7 +36,18 @@
     private var mFollowState: Boolean = false
     private var mCourseFollowClickListener: OnClickListener? = null
 
-
+    /**
+     * Last non-empty course description and whether the user left it expanded. The flag counts
+     * only for this exact text.
+     */
+    private var mIntroductionContent: String? = null
+    private var mIntroductionExpanded: Boolean = false
+
+
+    /**
+     * An expanded course description stays expanded if [content] has the same text as before; a
+     * different text starts collapsed.
+     */
     fun setVideo(
         title: String,
         replayUrl: String?,
@@ -70,6 +89,7 @@
         }
 
         //题目介绍
+        // The views are new at this point, so this also reapplies the expanded state.
         initVerticalScreenView(content)
 
         // Playback starts last, after every setting has been applied to the new player.
@@ -113,13 +133,65 @@
         findViewById<LiveReplayVideoPlayer>(R.id.video)?.setCourseFollowClickListener(onClickListener)
     }
 
+    /**
+     * Only an expanded description is saved; a collapsed one needs nothing but the super state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mIntroductionExpanded) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putString(KEY_INTRODUCTION_CONTENT, mIntroductionContent)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // setVideo may already have run. If it brought a different description, the saved state
+        // no longer applies.
+        val savedContent = state.getString(KEY_INTRODUCTION_CONTENT)
+        if (mIntroductionContent == null || mIntroductionContent == savedContent) {
+            mIntroductionContent = savedContent
+            mIntroductionExpanded = true
+            applyIntroductionState()
+        }
+    }
+
+
+    /**
+     * Shows mIntroductionExpanded on the current views. Does nothing before the first setVideo,
+     * when no layout is inflated yet.
+     */
+    private fun applyIntroductionState() {
+        val packUp = findViewById<TextView>(R.id.pack_up) ?: return
+        val courseIntroductionValue =
+            findViewById<TextView>(R.id.course_introduction_value) ?: return
+
+        if (mIntroductionExpanded) {
+            courseIntroductionValue.maxLines = Integer.MAX_VALUE
+            packUp.setText(R.string.pack_up)
+            packUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_launch, 0)
+        } else {
+            courseIntroductionValue.maxLines = 2
+            packUp.setText(R.string.launch)
+            packUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pack_up, 0)
+        }
+    }
 
     /**
      * 显示竖屏的介绍
      */
     private fun initVerticalScreenView(content: CharSequence?) {
         val group = findViewById<Group>(R.id.course_introduction_group)
-        // A null or empty description hides the whole introduction group.
+        // A null or empty description hides the whole introduction group and leaves the
+        // remembered expanded state alone.
         if (content.isNullOrEmpty()) {
             group.setGone()
         } else {
@@ -130,22 +202,19 @@
 
             courseIntroductionValue.text = content
 
+            val introduction = content.toString()
+            if (introduction != mIntroductionContent) {
+                mIntroductionContent = introduction
+                mIntroductionExpanded = false
+            }
+            // The collapsed look comes from the layout, so only the expanded state is applied.
+            if (mIntroductionExpanded) {
+                applyIntroductionState()
+            }
+
             packUp.setOnClickListener {
-                // The expanded state is kept in the TextView's tag, and a missing tag counts as
-                // collapsed. The first tap expands to unlimited lines and stores true; the next
-                // tap returns to 2 lines and stores false.
-                val isExpanded: Boolean = courseIntroductionValue.tag as? Boolean ?: false
-                if (isExpanded) {
-                    courseIntroductionValue.maxLines = 2
-                    packUp.setText(R.string.launch)
-                    packUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pack_up, 0)
-                } else {
-                    courseIntroductionValue.maxLines = Integer.MAX_VALUE
-                    packUp.setText(R.string.pack_up)
-                    packUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_launch, 0)
-                }
-
-                courseIntroductionValue.tag = !isExpanded
+                mIntroductionExpanded = !mIntroductionExpanded
+                applyIntroductionState()
             }
         }
 
